The schema construction in `SchemaRegistry.getSchema` is written out four times, once for each combination of set-format or field-based schema and full or lite runtime. The "Protobuf runtime is not correctly loaded." check appears twice with slightly different conditions, and each field-based branch carries a type-check fallback that can never be taken. The construction step should pick the runtime and the extension schema once, and then build whichever schema the flags ask for. Every class must still get exactly the schema, or the `null` result, that it gets today. Otherwise the four copies will drift the next time one of them is touched.

Today `getSchema` validates the class, loads its `RawMessageInfo`, and then branches twice. The outer branch tests bit 2 of `flags` and chooses between a `SetFormatSchema` and a `SchemaBuilder.create` result. Inside each side a second branch asks `MessageBase.class.isAssignableFrom(cls)` again. It picks the full or lite `FactoryType`, extension schema, and, for field-based schemas, the struct factory, field schema factory and map merger. So the same runtime question is answered twice, and the same set of objects is chosen four times by hand, in four slightly different shapes.

The differences between the copies are the real hazard. The lite set-format path checks `ExtensionSupport.LITE` for null unconditionally. The lite field path checks it only when the syntax code is not 1. The full paths never check `ExtensionSupport.FULL` at all. Read together, these amount to one rule: a set-format schema always wants an extension schema, and a field-based schema wants one unless `ComposerEnd.syntaxOf` returns 1. The extension schema is the full one for `MessageBase` subclasses and the lite one otherwise. Only a missing lite schema is an error. Nothing in the code states that rule in one place, so a future change to one branch can easily miss its siblings.

The two field-based branches also guard with `!(protoMessageInfo instanceof RawMessageInfo)`, reading `SchemaBuilder.emptyOffsets` and calling `Failures.raise()`. `protoMessageInfo` is declared as `RawMessageInfo`, so that test can only fail for a null reference. A null would already have thrown on the `protoMessageInfo.flags` read a few lines earlier. The guard is unreachable and only adds noise to each copy. `SchemaBuilder.create` touches `SchemaBuilder` anyway, so dropping the field read loses nothing.

My plan is to decide the runtime once, right after the load. I compute a `fullRuntime` boolean and pick the single `FactoryType` from it. Then I compute whether the info is set-format and resolve the extension schema with the combined rule. The lite-null error is reported from one spot with the same message and the same `null` return. The existing `if`/`else` on the flags stays, but each side only constructs. The set-format side wraps `protoMessageInfo.info`. The field side picks the three remaining runtime-specific objects with the same `fullRuntime` test and hands everything to `SchemaBuilder.create` in the same argument order as today.

One alternative is to move the whole construction into a separate private method that returns the schema or `null`. That would force an extra null check before `putIfAbsent`, because `ConcurrentHashMap` rejects null values. It would also split the flow across two methods for no real gain. Another option is a small holder object bundling the full and lite sets of factories. That is more structure than two runtimes justify, and the holder would have to live somewhere other files might later depend on. Inline selection with one boolean keeps the change inside the method and keeps the early `return null` exactly where it is now.

I need to watch the order of evaluation. In the set-format case the current code never calls `ComposerEnd.syntaxOf`. I write the condition as `setFormat || ComposerEnd.syntaxOf(...) != 1`, so the short circuit keeps that true. When the syntax code is 1 on the field path, the current lite code never reads `ExtensionSupport.LITE` and passes null. The new code leaves the extension schema null without reading it. For full classes, `ExtensionSupport.FULL` is passed through even if it were null, just as it is today. The conditional expressions evaluate only the chosen operand, so a full class never reads the lite factory fields and a lite class never reads the full ones.

The unused read of `ClassSupport.liteBase` that each branch performs is kept once, ahead of the runtime choice, as `protoClass2`. The same read inside the validation block is untouched. The cache handling after construction does not change. `putIfAbsent` still stores the first schema and returns it to every racing caller, and the `null` returns still happen before anything is stored. Failed lookups therefore behave as the comment at the fast path already describes.

Take a lite class whose info has `flags` equal to 0 and whose syntax maps to 1. Today it reaches the lite field branch, sets `schema` to null, and calls `SchemaBuilder.create(protoMessageInfo, StructFactories.lite, FieldSchemaFactories.lite, SchemaSupport.liteFactory, null, MapMergers.lite)`. With the new lines `fullRuntime` is false and `setFormat` is false. The syntax test fails, so `extensionSchema` stays null, and the call receives exactly the same six arguments.

Take a lite class with `flags` equal to 2 while `ExtensionSupport.LITE` is null. Today the lite set-format branch logs "Protobuf runtime is not correctly loaded." and returns null. With the new lines `setFormat` is true, so the extension schema is resolved to `ExtensionSupport.LITE`. It is null and the runtime is not full, so the same message is logged and `null` is returned before any schema is built or cached. A full class with `flags` equal to 2 still gets `new SetFormatSchema(SchemaSupport.fullFactory, ExtensionSupport.FULL, protoMessageInfo.info)`.

The comments need mending. The comments that described each runtime branch separately go away with those branches. One comment above the selection now states the single rule, including which missing schema is an error. The comment on the flags test says that a field-based schema is built from the runtime's factories. The class header comment still holds: the method still builds either a `SetFormatSchema` or a field-based schema for the full or lite runtime.

A test should cover the matrix of full and lite classes, set-format and field-based infos, and syntax code 1 versus another code. It should assert which factory, extension schema and mergers reach the constructed schema. It should also pin the lite error path for both the set-format and the non-1-syntax field case: `getSchema` returns `null`, and a second call repeats the lookup rather than finding a cached entry. Finally, a lite field-based class with syntax code 1 must still succeed when `ExtensionSupport.LITE` is null, since that path never needed it.

@@ -33,69 +33,35 @@
                 }
             }
             RawMessageInfo protoMessageInfo = ((SchemaLoader) schemaFactory.loader).load(cls);
+            // The runtime is chosen once: MessageBase subclasses use the full factory, extension
+            // schema, struct factory, field schema factory and map merger, and all other classes
+            // use the lite ones.
+            Class protoClass2 = ClassSupport.liteBase;
+            boolean fullRuntime = MessageBase.class.isAssignableFrom(cls);
+            FactoryType runtimeFactory = fullRuntime ? SchemaSupport.fullFactory : SchemaSupport.liteFactory;
+            // A SetFormatSchema always takes the runtime's extension schema; a field-based schema
+            // takes none for syntax code 1. Only a needed LITE extension schema that is null is an
+            // error, which logs and returns null.
+            boolean setFormat = (protoMessageInfo.flags & 2) == 2;
+            ExtensionSchema extensionSchema = null;
+            if (setFormat || ComposerEnd.syntaxOf(protoMessageInfo.getSyntax()) != 1) {
+                extensionSchema = fullRuntime ? ExtensionSupport.FULL : ExtensionSupport.LITE;
+                if (!fullRuntime && extensionSchema == null) {
+                    Logger3.error("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             Schema messageSchema;
             // With bit 2 set in the info flags, a SetFormatSchema wrapping the default instance is
-            // used. The factory and extension schema are the full ones for MessageBase subclasses
-            // and the lite ones otherwise.
-            if ((protoMessageInfo.flags & 2) == 2) {
-                Class protoClass2 = ClassSupport.liteBase;
-                if (MessageBase.class.isAssignableFrom(cls)) {
-                    FactoryType fullFactory = SchemaSupport.fullFactory;
-                    ExtensionSchema fullExtensions = ExtensionSupport.FULL;
-                    DefaultMessage defaultInstance = protoMessageInfo.info;
-                    messageSchema = new SetFormatSchema(fullFactory, fullExtensions, defaultInstance);
-                } else {
-                    FactoryType flatBufferFactory = SchemaSupport.liteFactory;
-                    ExtensionSchema flatBufferExtSchema = ExtensionSupport.LITE;
-                    // The lite path needs the lite extension schema; if it is null, an error is
-                    // logged and null returned.
-                    if (flatBufferExtSchema == null) {
-                        Logger3.error("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    DefaultMessage defaultInstance = protoMessageInfo.info;
-                    messageSchema = new SetFormatSchema(flatBufferFactory, flatBufferExtSchema, defaultInstance);
-                }
+            // used; otherwise a field-based schema is built from the runtime's factories.
+            if (setFormat) {
+                DefaultMessage defaultInstance = protoMessageInfo.info;
+                messageSchema = new SetFormatSchema(runtimeFactory, extensionSchema, defaultInstance);
             } else {
-                Class protoClass3 = ClassSupport.liteBase;
-                if (MessageBase.class.isAssignableFrom(cls)) {
-                    StructFactory structFactory = StructFactories.full;
-                    FieldSchemaFactory fieldSchemaFactory = FieldSchemaFactories.full;
-                    FactoryType jVMFactory = SchemaSupport.fullFactory;
-                    // Syntax code 1 gets no extension schema, and any other syntax uses the full
-                    // extensions.
-                    ExtensionSchema nanoExtSchema = ComposerEnd.syntaxOf(protoMessageInfo.getSyntax()) == 1 ? null : ExtensionSupport.FULL;
-                    MapMerger mapMerger = MapMergers.full;
-                    if (!(protoMessageInfo instanceof RawMessageInfo)) {
-                        int[] emptyOffsets = SchemaBuilder.emptyOffsets;
-                        Failures.raise();
-                        return null;
-                    }
-                    messageSchema = SchemaBuilder.create(protoMessageInfo, structFactory, fieldSchemaFactory, jVMFactory, nanoExtSchema, mapMerger);
-                } else {
-                    StructFactory structFactory2 = StructFactories.lite;
-                    FieldSchemaFactory fieldSchemaFactory2 = FieldSchemaFactories.lite;
-                    FactoryType flatBufferFactory2 = SchemaSupport.liteFactory;
-                    ExtensionSchema schema;
-                    // Lite classes follow the same syntax rule, but a needed LITE extension schema
-                    // that is null logs an error and returns null.
-                    if (ComposerEnd.syntaxOf(protoMessageInfo.getSyntax()) != 1) {
-                        schema = ExtensionSupport.LITE;
-                        if (schema == null) {
-                            Logger3.error("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                    } else {
-                        schema = null;
-                    }
-                    MapMerger mapMerger2 = MapMergers.lite;
-                    if (!(protoMessageInfo instanceof RawMessageInfo)) {
-                        int[] emptyOffsets = SchemaBuilder.emptyOffsets;
-                        Failures.raise();
-                        return null;
-                    }
-                    messageSchema = SchemaBuilder.create(protoMessageInfo, structFactory2, fieldSchemaFactory2, flatBufferFactory2, schema, mapMerger2);
-                }
+                StructFactory structFactory = fullRuntime ? StructFactories.full : StructFactories.lite;
+                FieldSchemaFactory fieldSchemaFactory = fullRuntime ? FieldSchemaFactories.full : FieldSchemaFactories.lite;
+                MapMerger mapMerger = fullRuntime ? MapMergers.full : MapMergers.lite;
+                messageSchema = SchemaBuilder.create(protoMessageInfo, structFactory, fieldSchemaFactory, runtimeFactory, extensionSchema, mapMerger);
             }
             byte[] bArr = HashUtils2.EMPTY_BYTES;
             // If another thread stored a schema for cls first, that one is returned and this one
